Every activity timer in the application object lives only in memory: the start times of attendance, joint working, take order, delivery order, no order, opening stock and sales return, in both their millisecond and text forms. When Android kills the process in the middle of a visit, say while the salesman switches apps, these come back as 0 or null. The screens then show wrong or missing elapsed times.

A timer started today should survive a process restart on the same day. Timers from an earlier day must not come back. Behaviour inside a running process should stay exactly as it is.

The application object keeps two kinds of state. Session values such as the route, the city and the attendance markers are written to the default SharedPreferences with commit and read back on every get. The activity timers are different. These are the fields orderTimerStartTime, deliveryOrderTimerStartTime, openingStockTimerStartTime, salesReturnTimerStartTime, noOrderTimerStartTime, attendanceTimerStartTime and jointWorkingTimerStartTime, the four timeInMillisecondsOf… fields and the four timeOf… strings. Their getters and setters only touch the field. The field comment says so outright: these are memory-only timestamps that start at 0, so 0 means the setter has not run in this process.

That is a real weakness for a field-sales app. Android may reclaim the process while the user is on another screen or in another app, then recreate it when they return. Dashboard reads getAttendanceTimerStartTime and getJointWorkingTimerStartTime into a long, and RouteRetailer does the same with getDeliveryOrderTimerStartTime. After such a restart they get 0. The elapsed time they show is probably computed as now minus start, so it either jumps to a huge value or the screen treats the activity as never started. The string forms return null and lose the displayed start time.

I want each of these fifteen timer values to be persisted when it is set and restored when the process comes back on the same day. Nothing should change while the process stays alive.

I do not want to turn them into plain preference mirrors like getRouteId, which overwrite the field from sp on every call. There are two reasons. First, that pattern restores a value no matter how old it is. An attendance timer left over from yesterday would come back as if it were running, and a day-scoped timer has no meaning the next day. Second, the field would stop being authoritative inside the process. Today a timer set at 23:50 is still readable at 00:05 in the same process, and I do not want to take that away. The getters are also probably polled from UI timers, so I want the common path to stay a plain field read.

The design is therefore "field first, preferences as fallback". Each getter returns the field if it is set, meaning non-zero for the longs and non-null for the strings. Only when the field holds its initial value does it try to restore from preferences, and it stores the restored value back into the field. Each setter assigns the field exactly as before and then persists the value. Within one process the returned values are identical to today's. Only the zero or null that a fresh process used to report can now become a restored value.

To limit restoration to the same day, each timer gets its own date stamp stored under its key plus a fixed suffix, written with Utility.getTodayDate(). That call already produces the login date stored by setSalesmanId, so it is a known source of "today" in this class.

I considered a single shared stamp for all timers. It is wrong when one timer is written yesterday and another today: the shared stamp would say today and resurrect the stale one. Per-key stamps avoid that for one extra entry per timer. The stamp is compared against today with equals on a default of null, so a missing stamp never counts as today.

Clearing has to be handled too. The screens probably reset a timer by setting it to 0, and they may set a timeOf… string to null. Storing 0 would be harmless but would leave entries behind. So the long helper removes both the value and its stamp when given 0. The string helper does the same for null, which matches how an Android editor treats putString with null.

When a read finds an entry from another day, it returns the default and also removes that entry. It only commits when one of the two keys actually exists. A getter polled every second with nothing stored therefore never writes to disk.

Two examples. Say the salesman marks attendance in the morning and the screen calls setAttendanceTimerStartTime(1700000000000), then the process dies. Today a new process returns 0 from getAttendanceTimerStartTime. With the new lines the field is 0, so the getter reads attendance_timer_start. It finds the stamp equal to today's date and returns 1700000000000, and later calls return the cached field. Next, say the same entry is still on disk when the app starts the following day. The stamp no longer equals getTodayDate(), so the getter returns 0 as it does today and removes both keys. The string case behaves the same: setTimeOfTakeOrderStart("10:15") then a restart returns "10:15" the same day and null the next.

I add public key constants next to the existing ones, following the file's convention. The suffix constant is private, since it only matters inside the helpers. The key values are new strings that do not collide with any existing key, so no saved data or server contract depends on them, and nothing existing changes its stored format.

The persisting and restoring logic goes into a handful of private helpers placed after the joint-working accessors, instead of repeating the editor block fifteen times. Each accessor then changes by only a line or two.

Comments that become false have to be corrected. The top-of-file summary says everything that is not preference-backed lives in memory only. The field comment calls the long timestamps memory-only. The javadoc on the joint-working getter says it is 0 until its setter runs.

The string field comment stays accurate. Nothing keeps the text and millisecond forms in step, and this change does not either: each is persisted independently.

The MyLocation fields, the retailer details and the running distance total stay memory-only. They are not timers. Persisting objects would need a format of its own, which is outside this task.

Like every other preference-backed accessor, the new code uses sp, which onCreate assigns. Calling a timer getter before onCreate would still fail, as the sp field comment already warns.

A test should pin down several cases:
- A value set on one application instance is returned by a fresh instance sharing the same preferences on the same day.
- A stamp from a different day yields 0 or null and leaves neither key behind.
- Setting 0 or null removes the entries.
- A value set in the current process is returned even if its stored stamp is changed afterwards, which proves the field still wins over preferences.

@@ -4,8 +4,10 @@
  * handler, opens the default SharedPreferences into sp, sets up DBManager and SyncManager, sets
  * the log state from a preference, and copies URLs from an assets properties file into
  * URLUtility's static fields. Accessors come in two kinds: preference-backed ones write with
- * commit and re-read sp on every get, so their fields are only mirrors, while the rest keep values
- * in memory only and lose them when the process ends. The tracking-service helpers ask
+ * commit and re-read sp on every get, so their fields are only mirrors. The activity timer
+ * accessors keep their fields authoritative within a process but also persist every value with the
+ * day it was set, so a process restarted on that same day restores them. The rest keep values in
+ * memory only and lose them when the process ends. The tracking-service helpers ask
  * ActivityManager whether a service is already running before starting or stopping it, and flip
  * one shared preference flag. Every preference-backed method uses sp, which is only assigned in
  * onCreate.
@@ -119,6 +121,32 @@
 	public static final String PREF_KEY_APPLY_SERVERID = "serverID";
 
 	/**
+	 * Keys of the persisted activity timers. Each is stored together with a second entry, named
+	 * by appending TIMER_DATE_SUFFIX, that holds the day the value was saved; a value is only
+	 * restored on that same day.
+	 */
+	public static final String PREF_KEY_ORDER_TIMER_START = "order_timer_start";
+	public static final String PREF_KEY_DELIVERY_ORDER_TIMER_START = "delivery_order_timer_start";
+	public static final String PREF_KEY_OPENING_STOCK_TIMER_START = "opening_stock_timer_start";
+	public static final String PREF_KEY_SALES_RETURN_TIMER_START = "sales_return_timer_start";
+	public static final String PREF_KEY_NO_ORDER_TIMER_START = "no_order_timer_start";
+	public static final String PREF_KEY_ATTENDANCE_TIMER_START = "attendance_timer_start";
+	public static final String PREF_KEY_JOINT_WORKING_TIMER_START = "joint_working_timer_start";
+	public static final String PREF_KEY_TAKE_ORDER_START_MILLIS = "take_order_start_millis";
+	public static final String PREF_KEY_NO_ORDER_START_MILLIS = "no_order_start_millis";
+	public static final String PREF_KEY_OPENING_STOCK_START_MILLIS = "opening_stock_start_millis";
+	public static final String PREF_KEY_SALES_RETURN_START_MILLIS = "sales_return_start_millis";
+	public static final String PREF_KEY_TAKE_ORDER_START_TIME = "take_order_start_time";
+	public static final String PREF_KEY_NO_ORDER_START_TIME = "no_order_start_time";
+	public static final String PREF_KEY_OPENING_STOCK_START_TIME = "opening_stock_start_time";
+	public static final String PREF_KEY_SALES_RETURN_START_TIME = "sales_return_start_time";
+
+	/**
+	 * Appended to a timer key to form the key holding the day that timer was saved.
+	 */
+	private static final String TIMER_DATE_SUFFIX = "_saved_on";
+
+	/**
 	 * Null until onCreate runs.
 	 */
 	private static SoloApplication _appObj;
@@ -164,8 +192,9 @@
 	/* stores the time(in milliseconds) when the order was started. */
 	private long orderTimerStartTime;
 	/**
-	 * Memory-only long timestamps that start at 0, so a 0 here means the matching setter has not
-	 * run in this process.
+	 * Long timestamps that start at 0. Setters also persist them with today's date; a getter that
+	 * finds 0 tries to restore a value saved earlier the same day, so 0 now means no timer was
+	 * set today.
 	 */
 	private long deliveryOrderTimerStartTime;
 	private long openingStockTimerStartTime;
@@ -269,61 +298,91 @@
 	}
 
 	public long getDeliveryOrderTimerStartTime() {
+		if (this.deliveryOrderTimerStartTime == 0) {
+			this.deliveryOrderTimerStartTime = restoreTimerLong(PREF_KEY_DELIVERY_ORDER_TIMER_START);
+		}
 		return this.deliveryOrderTimerStartTime;
 	}
 
 	public void setDeliveryOrderTimerStartTime(long deliveryOrderTimerStartTime) {
 		this.deliveryOrderTimerStartTime = deliveryOrderTimerStartTime;
+		saveTimerLong(PREF_KEY_DELIVERY_ORDER_TIMER_START, deliveryOrderTimerStartTime);
 	}
 
 	public long getTimeInMillisecondsOfSalesReturnStart() {
+		if (timeInMillisecondsOfSalesReturnStart == 0) {
+			timeInMillisecondsOfSalesReturnStart = restoreTimerLong(PREF_KEY_SALES_RETURN_START_MILLIS);
+		}
 		return timeInMillisecondsOfSalesReturnStart;
 	}
 
 	public void setTimeInMillisecondsOfSalesReturnStart(
 			long timeInMillisecondsOfSalesReturnStart) {
 		this.timeInMillisecondsOfSalesReturnStart = timeInMillisecondsOfSalesReturnStart;
+		saveTimerLong(PREF_KEY_SALES_RETURN_START_MILLIS,
+				timeInMillisecondsOfSalesReturnStart);
 	}
 
 	public long getTimeInMillisecondsOfOpeningStockStart() {
+		if (timeInMillisecondsOfOpeningStockStart == 0) {
+			timeInMillisecondsOfOpeningStockStart = restoreTimerLong(PREF_KEY_OPENING_STOCK_START_MILLIS);
+		}
 		return timeInMillisecondsOfOpeningStockStart;
 	}
 
 	public void setTimeInMillisecondsOfOpeningStockStart(
 			long timeInMillisecondsOfOpeningStockStart) {
 		this.timeInMillisecondsOfOpeningStockStart = timeInMillisecondsOfOpeningStockStart;
+		saveTimerLong(PREF_KEY_OPENING_STOCK_START_MILLIS,
+				timeInMillisecondsOfOpeningStockStart);
 	}
 
 	public long getSalesReturnTimerStartTime() {
+		if (salesReturnTimerStartTime == 0) {
+			salesReturnTimerStartTime = restoreTimerLong(PREF_KEY_SALES_RETURN_TIMER_START);
+		}
 		return salesReturnTimerStartTime;
 	}
 
 	public void setSalesReturnTimerStartTime(long salesReturnTimerStartTime) {
 		this.salesReturnTimerStartTime = salesReturnTimerStartTime;
+		saveTimerLong(PREF_KEY_SALES_RETURN_TIMER_START, salesReturnTimerStartTime);
 	}
 
 	public long getOpeningStockTimerStartTime() {
+		if (openingStockTimerStartTime == 0) {
+			openingStockTimerStartTime = restoreTimerLong(PREF_KEY_OPENING_STOCK_TIMER_START);
+		}
 		return openingStockTimerStartTime;
 	}
 
 	public void setOpeningStockTimerStartTime(long openingStockTimerStartTime) {
 		this.openingStockTimerStartTime = openingStockTimerStartTime;
+		saveTimerLong(PREF_KEY_OPENING_STOCK_TIMER_START, openingStockTimerStartTime);
 	}
 
 	public String getTimeOfSalesReturnStart() {
+		if (timeOfSalesReturnStart == null) {
+			timeOfSalesReturnStart = restoreTimerString(PREF_KEY_SALES_RETURN_START_TIME);
+		}
 		return timeOfSalesReturnStart;
 	}
 
 	public void setTimeOfSalesReturnStart(String timeOfSalesReturnStart) {
 		this.timeOfSalesReturnStart = timeOfSalesReturnStart;
+		saveTimerString(PREF_KEY_SALES_RETURN_START_TIME, timeOfSalesReturnStart);
 	}
 
 	public String getTimeOfOpeningStockStart() {
+		if (timeOfOpeningStockStart == null) {
+			timeOfOpeningStockStart = restoreTimerString(PREF_KEY_OPENING_STOCK_START_TIME);
+		}
 		return timeOfOpeningStockStart;
 	}
 
 	public void setTimeOfOpeningStockStart(String timeOfOpeningStockStart) {
 		this.timeOfOpeningStockStart = timeOfOpeningStockStart;
+		saveTimerString(PREF_KEY_OPENING_STOCK_START_TIME, timeOfOpeningStockStart);
 	}
 
 	public String getRetailerDistributorId() {
@@ -562,27 +621,39 @@
 	}
 
 	public long getOrderTimerStartTime() {
+		if (orderTimerStartTime == 0) {
+			orderTimerStartTime = restoreTimerLong(PREF_KEY_ORDER_TIMER_START);
+		}
 		return orderTimerStartTime;
 	}
 
 	public void setOrderTimerStartTime(long orderTimerStartTime) {
 		this.orderTimerStartTime = orderTimerStartTime;
+		saveTimerLong(PREF_KEY_ORDER_TIMER_START, orderTimerStartTime);
 	}
 
 	public long getNoOrderTimerStartTime() {
+		if (noOrderTimerStartTime == 0) {
+			noOrderTimerStartTime = restoreTimerLong(PREF_KEY_NO_ORDER_TIMER_START);
+		}
 		return noOrderTimerStartTime;
 	}
 
 	public void setNoOrderTimerStartTime(long noOrderTimerStartTime) {
 		this.noOrderTimerStartTime = noOrderTimerStartTime;
+		saveTimerLong(PREF_KEY_NO_ORDER_TIMER_START, noOrderTimerStartTime);
 	}
 
 	public long getAttendanceTimerStartTime() {
+		if (attendanceTimerStartTime == 0) {
+			attendanceTimerStartTime = restoreTimerLong(PREF_KEY_ATTENDANCE_TIMER_START);
+		}
 		return attendanceTimerStartTime;
 	}
 
 	public void setAttendanceTimerStartTime(long attendanceTimerStartTime) {
 		this.attendanceTimerStartTime = attendanceTimerStartTime;
+		saveTimerLong(PREF_KEY_ATTENDANCE_TIMER_START, attendanceTimerStartTime);
 	}
 
 	public String getRouteId() {
@@ -694,37 +765,55 @@
 	}
 
 	public long getTimeInMillisecondsOfTakeOrderStart() {
+		if (timeInMillisecondsOfTakeOrderStart == 0) {
+			timeInMillisecondsOfTakeOrderStart = restoreTimerLong(PREF_KEY_TAKE_ORDER_START_MILLIS);
+		}
 		return timeInMillisecondsOfTakeOrderStart;
 	}
 
 	public void setTimeInMillisecondsOfTakeOrderStart(
 			long timeInMillisecondsOfTakeOrderStart) {
 		this.timeInMillisecondsOfTakeOrderStart = timeInMillisecondsOfTakeOrderStart;
+		saveTimerLong(PREF_KEY_TAKE_ORDER_START_MILLIS,
+				timeInMillisecondsOfTakeOrderStart);
 	}
 
 	public long getTimeInMillisecondsOfNoOrderStart() {
+		if (timeInMillisecondsOfNoOrderStart == 0) {
+			timeInMillisecondsOfNoOrderStart = restoreTimerLong(PREF_KEY_NO_ORDER_START_MILLIS);
+		}
 		return timeInMillisecondsOfNoOrderStart;
 	}
 
 	public void setTimeInMillisecondsOfNoOrderStart(
 			long timeInMillisecondsOfNoOrderStart) {
 		this.timeInMillisecondsOfNoOrderStart = timeInMillisecondsOfNoOrderStart;
+		saveTimerLong(PREF_KEY_NO_ORDER_START_MILLIS,
+				timeInMillisecondsOfNoOrderStart);
 	}
 
 	public String getTimeOfTakeOrderStart() {
+		if (timeOfTakeOrderStart == null) {
+			timeOfTakeOrderStart = restoreTimerString(PREF_KEY_TAKE_ORDER_START_TIME);
+		}
 		return timeOfTakeOrderStart;
 	}
 
 	public void setTimeOfTakeOrderStart(String timeOfTakeOrderStart) {
 		this.timeOfTakeOrderStart = timeOfTakeOrderStart;
+		saveTimerString(PREF_KEY_TAKE_ORDER_START_TIME, timeOfTakeOrderStart);
 	}
 
 	public String getTimeOfNoOrderStart() {
+		if (timeOfNoOrderStart == null) {
+			timeOfNoOrderStart = restoreTimerString(PREF_KEY_NO_ORDER_START_TIME);
+		}
 		return timeOfNoOrderStart;
 	}
 
 	public void setTimeOfNoOrderStart(String timeOfNoOrderStart) {
 		this.timeOfNoOrderStart = timeOfNoOrderStart;
+		saveTimerString(PREF_KEY_NO_ORDER_START_TIME, timeOfNoOrderStart);
 	}
 
 	public String getRetailerSearchText() {
@@ -1163,14 +1252,87 @@
 	}
 
 	/**
-	 * Memory-only start time for joint working, 0 until its setter runs.
+	 * Start time for joint working; 0 until its setter runs today, in this process or in an
+	 * earlier one that persisted it.
 	 */
 	public long getJointWorkingTimerStartTime() {
+		if (jointWorkingTimerStartTime == 0) {
+			jointWorkingTimerStartTime = restoreTimerLong(PREF_KEY_JOINT_WORKING_TIMER_START);
+		}
 		return jointWorkingTimerStartTime;
 	}
 
 	public void setJointWorkingTimerStartTime(long jointWorkingTimerStartTime) {
 		this.jointWorkingTimerStartTime = jointWorkingTimerStartTime;
+		saveTimerLong(PREF_KEY_JOINT_WORKING_TIMER_START, jointWorkingTimerStartTime);
+	}
+
+	/**
+	 * Persists a long timer together with today's date. A value of 0, which the getters treat as
+	 * not started, removes both entries instead of storing them.
+	 */
+	private void saveTimerLong(String key, long value) {
+		SharedPreferences.Editor ed = sp.edit();
+		if (value == 0) {
+			ed.remove(key);
+			ed.remove(key + TIMER_DATE_SUFFIX);
+		} else {
+			ed.putLong(key, value);
+			ed.putString(key + TIMER_DATE_SUFFIX, Utility.getTodayDate());
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Returns the stored timer if it was saved today, otherwise 0; an entry left from another day
+	 * is discarded.
+	 */
+	private long restoreTimerLong(String key) {
+		if (!isTimerSavedToday(key)) {
+			discardStaleTimer(key);
+			return 0;
+		}
+		return sp.getLong(key, 0);
+	}
+
+	/**
+	 * Persists a string timer together with today's date; null removes both entries.
+	 */
+	private void saveTimerString(String key, String value) {
+		SharedPreferences.Editor ed = sp.edit();
+		if (value == null) {
+			ed.remove(key);
+			ed.remove(key + TIMER_DATE_SUFFIX);
+		} else {
+			ed.putString(key, value);
+			ed.putString(key + TIMER_DATE_SUFFIX, Utility.getTodayDate());
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Returns the stored string timer if it was saved today, otherwise null; an entry left from
+	 * another day is discarded.
+	 */
+	private String restoreTimerString(String key) {
+		if (!isTimerSavedToday(key)) {
+			discardStaleTimer(key);
+			return null;
+		}
+		return sp.getString(key, null);
+	}
+
+	private boolean isTimerSavedToday(String key) {
+		return Utility.getTodayDate().equals(
+				sp.getString(key + TIMER_DATE_SUFFIX, null));
+	}
+
+	private void discardStaleTimer(String key) {
+		// Commits only when something is stored, so getters polled with no saved timer never
+		// write to disk.
+		if (sp.contains(key) || sp.contains(key + TIMER_DATE_SUFFIX)) {
+			sp.edit().remove(key).remove(key + TIMER_DATE_SUFFIX).commit();
+		}
 	}
 	
 	public String getLastCompleteSyncingDate() {
